The same read-and-write byte loop is written out three times: in copyFile, in copyFileQuietly and in copyAssetFile. copyFileQuietly also repeats all of copyFile's stream setup and cleanup just to return a boolean. Any fix to copying has to be made in every copy. There should be one copy routine that all three share. Results, buffer sizes, overwrite behaviour and error reporting must stay as they are today.

copyFile opens a FileInputStream and then a FileOutputStream. It copies in 1024-byte chunks while read returns more than zero, closes both streams quietly in a finally block, and rethrows any caught IOException after that cleanup. copyFileQuietly is a line-for-line copy of that method. The only difference is the end, where it returns whether an IOException was caught. copyAssetFile has the same while loop again, with an 8192-byte buffer, over an asset stream and a file stream. So the loop exists in three places and the open, close and catch logic in two. Callers rely on both copy variants: one video path uses copyFileQuietly for a boolean result, and another caller uses copyFile inside a try.

The simplest way to collapse this is to have copyFileQuietly call copyFile and turn an IOException into false. Both methods already catch only IOException and clean up the same way, so nothing is lost. A RuntimeException, such as the NullPointerException FileInputStream throws for a null File, escaped copyFileQuietly before and still does. The loop itself becomes a private helper, copyStream. It takes the two streams and a buffer size, so copyFile can keep 1024 and copyAssetFile can keep 8192. I pass the size instead of using one shared size so that neither method's I/O pattern changes. The helper does not close anything. Each caller keeps its own finally block, which matters because copyAssetFile's streams come from different sources. I considered folding zipFiles' loop into the helper too. It stops on -1 rather than on a non-positive count and writes into an open zip entry, so I leave it alone.

The helper keeps the existing condition, read greater than zero. With a non-empty buffer, InputStream.read never returns zero; it returns -1 at end of stream, so the copy stops at the same point as before. The order of opening stays the same: the input is opened before the output. A missing source therefore still throws before the target file is created or truncated.

Take a 2500-byte source. Today copyFileQuietly reads 1024, 1024 and 452 bytes, gets -1, closes both streams and returns true. After the change, copyFile runs the same three reads through copyStream, returns normally, and copyFileQuietly returns true. Now take a missing source. Today the FileInputStream constructor throws FileNotFoundException, both streams are null and closed quietly, and false is returned. After the change, copyFile closes the same null streams and rethrows, copyFileQuietly catches it, and it still returns false. copyAssetFile still sets bRet to true only after the whole loop, because the helper call sits exactly where the loop was. Its catch still logs and returns false.

A test should copy a file larger than one buffer with both copyFile and copyFileQuietly and compare the bytes. It should check that a missing source makes copyFile throw and copyFileQuietly return false, with no target file created. It should also copy an asset of more than 8192 bytes through copyAssetFile and confirm that the content matches and true is returned.

@@ -460,12 +460,7 @@
         try {
             in = new FileInputStream(inputFile);
             out = new FileOutputStream(outputFile);
-
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+            copyStream(in, out, 1024);
         } catch (IOException e) {
             ioException = e;
         } finally {
@@ -481,25 +476,24 @@
      * Performs the same copy as copyFile but reports failure as false instead of throwing.
      */
     public static boolean copyFileQuietly(File inFile, File outFile) {
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        IOException ioException = null;
-        try {
-            in = new FileInputStream(inFile);
-            out = new FileOutputStream(outFile);
-
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+        try {
+            copyFile(inFile, outFile);
+            return true;
         } catch (IOException e) {
-            ioException = e;
-        } finally {
-            StringUtils.closeQuietly(in);
-            StringUtils.closeQuietly(out);
-        }
-        return ioException == null;
+            return false;
+        }
+    }
+
+    /**
+     * Copies in to out in chunks of bufferSize bytes while read returns more than zero. Neither
+     * stream is closed here; the callers own and close them.
+     */
+    private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        byte[] buf = new byte[bufferSize];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
     }
 
     /**
@@ -549,13 +543,9 @@
         OutputStream out = null;
         boolean bRet = false;
         try {
-            byte[] buffer = new byte[8192];
-            int read;
             in = context.getResources().getAssets().open(assetFileName);
             out = new FileOutputStream(new File(destFile));
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out, 8192);
             bRet = true;
         } catch (IOException ioe) {
             Logger.e("IOUtil", "copy file failed, " + ioe.getMessage());
